At startup the reject-reason manager only seeds the built-in reasons when the table holds no rows or exactly one row. Any other count is left alone. A table that has two, three or four of the five built-in reasons, or user reasons mixed with some of them, never gets the rest. A single user-created row also stops "其他原因" from being seeded. Startup should make sure each of the five built-in reasons exists, creating only the ones that are missing. Restarts must still never duplicate them.

Today `addInternalRejectReason` lists every reject reason with a default `SearchFilter` and decides what to do from the row count alone. With an empty list it creates all five built-in reasons. With exactly one row it creates the four that are not "其他原因", on the assumption that the one row is "其他原因", probably left by an earlier seeding that only had that reason. With any other count it does nothing. The comment above the branch says this is meant to stop restarts from adding the seeds twice.

Counting rows is only a rough stand-in for the real question, which is whether each particular built-in reason is already stored. Users can create reasons through the same manager, which is why `existRejectReason` exists. So the row count says little about which seeds are present.

Suppose the table holds "其他原因" and "时政违规". The count is two, so nothing is added, and three built-in reasons stay missing for good. Suppose instead the table holds one user reason such as "画面模糊". The count is one, so four reasons are added but "其他原因" never is. Four of the five seed pairs are also written out twice, once per branch. Adding or changing a seed means keeping two blocks in step.

What I want is a per-reason check. Each built-in reason is identified by its Chinese text, because that is the field `existRejectReason` already treats as the identity of a reason. Startup looks each one up and creates only those whose Chinese text is not stored yet. Run twice, the second pass finds all five and creates nothing, so the no-duplicates guarantee is kept. It now comes from the data itself and not from a count.

I'll move the five pairs into one static `String[][]` table near the logger, in the current order with "其他原因" first. `addInternalRejectReason` then loops over it. Insert order stays what it is today for an empty table, in case anything sorts by id. For each pair a small private helper builds a default `SearchFilter`, adds an eq condition on `unpassReason_ch`, and asks `total(sf)` whether any row matches. That is the same call pattern `get` already uses. If there is a match the pair is skipped; otherwise `createRejectReason` runs unchanged. It still sets the created user to "system" and still logs and swallows any failure from `addNew`, so one bad insert does not stop the others or startup.

One alternative is to keep the count logic and add branches for two, three and four rows. That still guesses which rows exist and grows worse with every seed. Another is to fetch all rows once and compare texts in memory. That saves a few queries, but it needs its own text comparison that could drift from what the database eq condition does. Five small count queries at startup cost nothing, so I prefer reusing the filter the rest of the class already relies on. The listing call then has no other use here, so the `java.util.List` import goes too.

`existRejectReason` strips leading and trailing half-width and full-width spaces before comparing. I'll pull that trim-and-replace into a private static `normalizeReasonText` and use it both there and in the seed lookup, so both checks normalise Chinese text the same way. For `existRejectReason` the result is character for character what it computes today, including the exception when the Chinese text is null. For the seeds it changes nothing, since none of the five have surrounding spaces.

There are consequences to accept and document. An administrator who deletes a built-in reason gets it back at the next start. One who renames a built-in reason gets the original text added again next to the renamed one. Both follow from "each built-in reason exists after start", which is the point of the request. Neither can be avoided without storing seed state somewhere, and I do not want to add a setting or change a stored format for that. Reasons created by users are never touched, because only missing seed texts are inserted. The header comment and the inline comment about restarts both describe the count rule and must be rewritten to describe the per-reason lookup.

Worked through, the cases come out as follows. An empty table gives the same result as today: all five are created in the same order. A single "其他原因" row also matches today: the other four are created. A single "画面模糊" row used to get four seeds and now gets all five, including "其他原因". The table holding "其他原因" and "时政违规" used to get nothing and now gets "低俗、血腥、色情、暴力", "音画不同步" and "音画质不清". A table that already has all five plus any user reasons gets nothing, in both versions.

A test should cover these cases. It should start against an empty store, a store with the first seed, one with an unrelated user reason, and one with a partial set of seeds. Each time it should assert that exactly the five built-in Chinese texts exist once each, alongside whatever user rows were there. Calling `start` a second time should leave the row count unchanged. It is also worth pinning down that `existRejectReason` still treats "时政违规　" with a trailing full-width space as a duplicate of a stored "时政违规" with a different id.

@@ -1,7 +1,8 @@
 /*
  * Seeds a built-in set of reject reasons when the manager starts and answers lookups about
- * reasons. start fills an empty table with five reasons. If exactly one row exists, it adds the
- * other four. A failed insert is logged and skipped, so startup goes on.
+ * reasons. start creates each of the five built-in reasons whose Chinese text is not yet in the
+ * table, so an empty or partly seeded table is completed and restarts add nothing twice. A
+ * failed insert is logged and skipped, so startup goes on.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -12,13 +13,20 @@
 import com.calbedor.mam.exception.MAMException;
 import com.calbedor.mam.manager.IRejectReasonManager;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 public class RejectReasonManager extends BaseManager<RejectReason> implements IRejectReasonManager, IConfigurable {
 	
 	private static final Logger LOG = Logger.getLogger(RejectReasonManager.class);
+
+	// Built-in reasons seeded at start, as {Chinese text, English text}, in insert order.
+	private static final String[][] BUILT_IN_REASONS = {
+		{"其他原因", "other reasons"},
+		{"低俗、血腥、色情、暴力", "vulgar、bloody、pornographic、violence"},
+		{"时政违规", "illegal politics"},
+		{"音画不同步", "out of sync"},
+		{"音画质不清", "bad video quality"}
+	};
 
 	@Override
 	public void start() throws MAMException {
@@ -31,22 +39,24 @@
 	}
 	
 	private void addInternalRejectReason(){
+		// Each built-in reason is looked up by its Chinese text and only created when missing,
+		// so restarts do not duplicate the seeds and a partly seeded table is completed.
+		for(String[] reason : BUILT_IN_REASONS){
+			if(existReasonText(reason[0])){
+				continue;
+			}
+			createRejectReason(reason[0], reason[1]);
+		}
+	}
+	
+	private boolean existReasonText(String unpassReasonCh){
 		SearchFilter sf = SearchFilter.getDefault();
-		List<RejectReason>reasons = super.listAllObjects(sf);
-		
-		// Any count other than zero or one adds nothing, so restarts do not duplicate the seeds.
-		if(reasons.isEmpty()){
-			createRejectReason("其他原因", "other reasons");
-			createRejectReason("低俗、血腥、色情、暴力", "vulgar、bloody、pornographic、violence");
-			createRejectReason("时政违规", "illegal politics");
-			createRejectReason("音画不同步", "out of sync");
-			createRejectReason("音画质不清", "bad video quality");
-		}else if(reasons.size() == 1){
-			createRejectReason("低俗、血腥、色情、暴力", "vulgar、bloody、pornographic、violence");
-			createRejectReason("时政违规", "illegal politics");
-			createRejectReason("音画不同步", "out of sync");
-			createRejectReason("音画质不清", "bad video quality");
-		}
+		sf.addEqCondition("unpassReason_ch", normalizeReasonText(unpassReasonCh));
+		return total(sf) != 0;
+	}
+	
+	private static String normalizeReasonText(String text){
+		return text.trim().replaceAll("(^[ 　]*|[ 　]*$)", "");
 	}
 	
 	private void createRejectReason(String unpassReasonCh, String unpassReasonEn) {
@@ -67,7 +77,7 @@
 		SearchFilter sf = SearchFilter.getDefault();
 		// Leading and trailing spaces and full-width spaces are stripped. The record's own id is
 		// excluded, so an edited reason does not match itself.
-		sf.addEqCondition("unpassReason_ch", rejectReason.getUnpassReason_ch().trim().replaceAll("(^[ 　]*|[ 　]*$)", ""));
+		sf.addEqCondition("unpassReason_ch", normalizeReasonText(rejectReason.getUnpassReason_ch()));
 		sf.addNotEqCondition("id", rejectReason.getId());
 		// Any count above zero counts as a duplicate.
 		if(getAccessor().total(sf) == 0){
